When this generator places a fluid, it always sets the world's immediate-update flag to false afterwards, whatever it was before. If the fluid's tick throws, the flag is left stuck on true. The generator should leave the flag exactly as it found it in both cases.

When a pocket qualifies, the generator places `fluidBlock` with `func_147465_d`. It then sets `world.field_72999_e = true`, calls `this.fluidBlock.func_149674_a(world, x, y, z, rand)`, and finally writes `world.field_72999_e = false`. The flag is world-wide state, not something this generator owns. The last assignment has two flaws. It throws away whatever value the flag had on entry. It is also skipped entirely if the tick call throws.

Take two cases. First, the flag is already true on entry, because some other generation code turned it on before invoking this one. Today it comes back false, and the outer code's remaining work silently changes behaviour. With the fix it comes back true. Second, the flag is false on entry and `func_149674_a` throws. Today the flag stays true, and every later scheduled update in that world would run immediately. That invites deep recursion as fluids spread. With the fix it is reset to false even as the exception propagates. In the ordinary case, false on entry and no exception, the result is false after the call, the same as today.

The obvious alternative is to keep the hard-coded `false` and only wrap the call in try/finally. That cures the exception case but still clobbers a caller's `true`. Remembering the entry value in a local and restoring it in a `finally` block handles both cases. It stays a small, local change around the one call that needs the flag. The exception is not caught or swallowed, so errors still surface as they do now.

Nothing else in the method touches the flag. The return value and the placement rules stay as they are. The inline comment says the flag "stays true only around the immediate" tick call. That remains true, but it should also say that the previous value comes back afterwards. A test should cover three things: a world with the flag preset to true still has it true after a successful placement; with the flag preset to false, it is false after a successful placement; and when a fluid block whose tick throws is used, the flag is false again after the exception.

@@ -67,10 +67,15 @@
         if ((baseCount == 4 && airCount == 1) || (baseCount == 5)) {
             world.func_147465_d(x, y, z, this.fluidBlock, 0, 2);
             // world.field_72999_e stays true only around the immediate func_149674_a call on the
-            // new block.
+            // new block; afterwards it goes back to the value it had before, even if the call
+            // throws.
+            boolean previousImmediate = world.field_72999_e;
             world.field_72999_e = true;
-            this.fluidBlock.func_149674_a(world, x, y, z, rand);
-            world.field_72999_e = false;
+            try {
+                this.fluidBlock.func_149674_a(world, x, y, z, rand);
+            } finally {
+                world.field_72999_e = previousImmediate;
+            }
         }
 
         return true;
